The inactivity watch cannot be adjusted: the job makes a single check after 220000 ms, whatever its scheduler wants. If the app is still in the foreground at that moment, the watch is over, and an app sent to the background shortly afterwards is not closed.

Whoever schedules the job should be able to choose, through the job's own extras, how long to wait before a check and how many checks to make while the app stays in the foreground. Zero or negative values should count as not set. A job scheduled without these settings must behave exactly as it does today.

The service exists to close the app after a period of inactivity, as its class comment says. Today onStartJob creates a Timer and schedules one DisplayTimerTask with TIMER_INTERVAL, a private constant of 220000. The comment beside it calls this a one-shot delay with no repeat, which is accurate. The JobParameters are stored in mJobParameters, but nothing in them influences the watch.

That leaves two gaps. The first is that the wait is the same for every job, so a display that should close sooner needs a change to this class. The second matters more for the purpose of the service: when the only check finds the app in the foreground, the Timer is cancelled. If the user leaves the app ten seconds later, this job has nothing left that could notice.

The natural place for both settings is the job's extras. The platform already delivers them with the JobParameters that onStartJob receives, and they travel with the job itself. A static setter or a mutable static field would be shorter to write, but it would hold state outside the job and could be lost if the process is recreated before the job starts. Extras avoid that, and they keep the constructor and the service declaration untouched.

I make the two extra keys public constants, so that a scheduler does not have to copy string literals. TIMER_INTERVAL keeps its value and becomes the default wait, and a second default of 1 describes the number of checks made today. SoweeApplication refers to this service by class in a ComponentName, and that reference keeps compiling and working. It probably sets no extras at present, in which case it gets the defaults; that is worth confirming where the job is built.

For a job with no extras, the present code schedules one check at 220000 ms. With the new code, the interval resolves to 220000 and the count to 1. When the check runs, the count drops to 0, so a foreground app goes straight on to the existing branch that cancels the Timer. A background app never enters that branch, so the outcome is the same as before there too.

Now take a job with an interval of 60000 and a count of 3. At present both values are ignored and the single check still comes at 220000 ms. With the change, checks come at roughly 60000, 120000 and 180000 ms as long as the app stays in the foreground. If the user leaves at 70000 ms and does not return, the check near 120000 ms sees the app in the background and takes the closing path. If the app is still in front at the third check, the count reaches 0 and the watch ends.

I prefer arming one delay after each check to using the Timer's periodic schedule. A periodic task would keep firing from the Timer thread while the decision is made in the runnable posted to mHandler, so a slow main thread could let several runnables pile up before the first one decides to stop. Arming the next delay only after a check has decided means that a job's own chain has at most one check waiting. A TimerTask cannot be scheduled twice, so each round needs a new DisplayTimerTask, and a small helper used by both the start and the repeat takes care of that.

Repeating introduces one hazard that a single check does not have. onStopJob cancels the Timer, but a runnable may already be sitting in the mHandler queue at that point. If it then ran in the foreground with checks left, it would schedule on a cancelled Timer, and Timer answers that with an IllegalStateException. Setting the remaining count to 0 in onStopJob closes this hole: the late runnable takes it to -1, fails the greater-than-zero test and follows the same foreground path as it would today. The value returned by onStopJob stays false.

Invalid numbers need a clear rule. Timer.schedule throws an IllegalArgumentException for a negative delay, and the try block around it only catches NullPointerException, so passing such a value through would crash the service. A zero delay is legal for Timer, but combined with many checks it would produce a burst of pointless work. A count of zero or below has no useful meaning either. Treating everything that is not positive as absent covers all of these with one helper, and the default is then used.

The extras are read as int, which matches the type of TIMER_INTERVAL. A caller who stores a long under the interval key gets the default, because the bundle's typed getter falls back when the type does not match; the comments on the keys therefore state the type. I set no upper bound. The system limits how long a job may run, so a long interval multiplied by many checks may be cut short through onStopJob, and the class comment should warn about that so nobody expects an endless watch.

Several comments have to follow the behaviour. The one describing a one-shot delay with no repeat is no longer true in general, and the one saying that jobFinished ends the job once the timer has run must now speak of the last check. The French comment above the foreground test also needs to say that the Timer is cancelled only after the last check.

Tests should pin down the default first: no extras means one check at 220000 ms and no second one in the foreground. Next come an interval of 60000 with a count of 3, both with the app always in front and with it leaving between two checks. Values of 0 and -5 for each key should give the defaults. The last case worth having is a runnable already posted when onStopJob is called, which must not throw and must not arm another delay.

@@ -3,6 +3,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.os.Handler;
+import android.os.PersistableBundle;
 
 import androidx.core.app.ActivityCompat;
 
@@ -15,10 +16,27 @@
 /**
  * Ce service permet de fermer l'application après une période d'inactivité.
  * Ce service doit être utilisé pour le display.
+ * <p>
+ * Les extras du job permettent de régler la surveillance :
+ * <ul>
+ *     <li>{@link #EXTRA_INTERVAL} : durée d'attente avant chaque vérification (ms)</li>
+ *     <li>{@link #EXTRA_CHECK_COUNT} : nombre maximum de vérifications</li>
+ * </ul>
+ * Sans ces extras, une seule vérification est faite après la durée par défaut.
+ * Le système limite la durée d'un job : une surveillance trop longue peut être interrompue.
  */
 public class JobTimerService extends JobService {
 
-    // Durée d'inactivité autorisée (ms)
+    // Clé d'extra (int) : durée d'attente avant chaque vérification (ms)
+    public static final String EXTRA_INTERVAL = "inactivityInterval";
+
+    // Clé d'extra (int) : nombre maximum de vérifications tant que l'application est au premier plan
+    public static final String EXTRA_CHECK_COUNT = "inactivityCheckCount";
+
+    // Nombre de vérifications par défaut
+    private static final int DEFAULT_CHECK_COUNT = 1;
+
+    // Durée d'inactivité autorisée par défaut (ms)
     private static final int TIMER_INTERVAL = 220000;
 
     // Le Timer
@@ -29,6 +47,12 @@
 
     // Paramètres du job en cours, rendus à jobFinished
     private JobParameters mJobParameters;
+
+    // Durée d'attente avant chaque vérification du job en cours (ms)
+    private int mInterval = TIMER_INTERVAL;
+
+    // Nombre de vérifications restantes pour le job en cours
+    private int mChecksLeft = DEFAULT_CHECK_COUNT;
 
 
     @Override
@@ -44,16 +68,21 @@
     public boolean onStartJob(JobParameters jobParameters) {
 
         mJobParameters = jobParameters;
+
+        PersistableBundle extras = jobParameters.getExtras();
+        mInterval = readPositiveExtra(extras, EXTRA_INTERVAL, TIMER_INTERVAL);
+        mChecksLeft = readPositiveExtra(extras, EXTRA_CHECK_COUNT, DEFAULT_CHECK_COUNT);
+
         try {
             mTimer = new Timer();
-            // One-shot delay with no repeat: 220000 ms is 3 min 40 s.
-            mTimer.schedule(new DisplayTimerTask(), TIMER_INTERVAL);
+            // Without extras this is a single check after 220000 ms (3 min 40 s).
+            scheduleCheck();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
 
         // True keeps the job running after this returns, while the Timer waits; jobFinished
-        // ends it once the timer has run with the app in the foreground.
+        // ends it once the last check has run with the app in the foreground.
         return true; // la tache du worker continue ici donc *true*
     }
 
@@ -62,8 +91,22 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // A check already posted to mHandler may still run after this: with none left, it
+        // does not try to schedule another one on the cancelled Timer.
+        mChecksLeft = 0;
         // False asks the system not to reschedule the job.
         return false; // false car on ne veut pas redémarrer le job.
+    }
+
+    // Programme la prochaine vérification ; une TimerTask ne peut servir qu'une seule fois
+    private void scheduleCheck() {
+        mTimer.schedule(new DisplayTimerTask(), mInterval);
+    }
+
+    // Lit un extra entier ; une valeur absente, nulle ou négative donne la valeur par défaut
+    private static int readPositiveExtra(PersistableBundle extras, String key, int defaultValue) {
+        int value = extras.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     // Tâche exécutée à l'expiration du timer
@@ -77,8 +120,15 @@
             // TimerTask runs on the Timer's own thread, so the check and the app shutdown are
             // posted to mHandler and run on the thread that built it.
             mHandler.post(() -> {
-                // Si l'application n'est pas en background, on annule le timer
+                mChecksLeft--;
+                // Si l'application n'est pas en background, on annule le timer après la
+                // dernière vérification
                 if (! LifecycleHandler.isAppInBackground()) {
+                    if (mChecksLeft > 0) {
+                        // il reste des vérifications, on attend de nouveau
+                        scheduleCheck();
+                        return;
+                    }
                     if (mTimer != null) {
                         mTimer.cancel();
                     }
